When several search words overlap on the same character, the Arabic renderer fills one translucent highlight rect per covering word. Unselected matches use a low alpha, so stacking them makes overlapped characters noticeably darker than the rest of a match, and the highlight looks patchy along a line. Callers should be able to ask for a single highlight per character instead, fully opaque if any covering word is selected and translucent otherwise. The current stacking behaviour must stay the default so existing screens look the same unless the option is switched on.

Today drawHighlights walks every SearchWordPosition in fontModel.searchWord. For each word whose inclusive range, from beginSearchWordCharPosition to endSearchWordCharPosition, contains charPosition, it sets the shared paint to SearchHighlight.backgroundColor. It then sets the alpha to 255 for a selected word or 80 otherwise, and fills a rect from originX - charWidth to originX, inset by a quarter of the line height at top and bottom. The javadoc says this openly: overlapping words paint more than once. Nothing in the class lets a caller avoid that.

The visible cost is with unselected overlaps. Take two unselected words that both cover char 5. The first fill composites the highlight color at 80/255, about 31% coverage. The second fill goes on top of it with the same color and alpha, so the char ends up at roughly 1 - (1 - 0.31)², about 53% coverage. Characters covered by only one of the words stay at 31%. A line whose search words share characters gets darker bands exactly where they meet. The selected case is less of a problem: a 255 fill of the same color is fully opaque whether it comes first or last. Still, it is wasted work to paint the same rect twice.

What I want is an opt-in mode in which drawHighlights decides once per character and fills at most one rect. It should be opaque if any covering word is selected and use the translucent alpha otherwise. I add a public boolean, mergeOverlappingHighlights, that defaults to false. It sits next to the other public state that the view already assigns directly, such as previousIndex, canvas and adapterModel. Renderer setup elsewhere in the program probably configures the object the same way, by assigning fields, so a plain field fits better than a constructor argument. The constructor also stays compatible with the place that builds the renderer from a Context.

To avoid duplicating the paint and rect code, I move the body of the old fill into a private fillHighlight(int charWidth, boolean isSelected). It keeps the exact sequence of the old fill. It calls setColor first and then setStyle(FILL), then setAlpha with the same inset arithmetic and the same drawRect arguments. The order of setColor before setAlpha matters because the color carries its own alpha, and the existing comment explaining that moves along with the code. I also name the two alpha values as constants, 255 and 80, because the merged path and the per-word path now both reach them through the helper.

In drawHighlights the loop stays the same shape. When the option is off, each covering word calls fillHighlight with its own isSelected, which reproduces today's output word for word and in the same order. When it is on, the loop only records that the char is covered and ORs in isSelected. Once a selected word has been seen the outcome can no longer change, so the loop breaks early. After the loop, a single fillHighlight runs if the char was covered. If no word covers the char, nothing is drawn and the paint is left untouched, as today.

I considered a different approach: clamping the alpha so that stacking saturates, or drawing the unselected fills first and the selected one last. Both still issue several drawRect calls per char, and neither fixes the uneven darkening of unselected overlaps, which is the real defect. Collapsing to one fill per char is simpler and gives a uniform result. Making it optional keeps the existing look for anyone who relies on it.

The callers pass two kinds of widths. One is a normal glyph width. The other is stretchLength times the width of code point 1600 for kashida stretches. The new logic does not touch the width, so both keep working. The rect still spans originX - charWidth to originX at the current baseline, so the class javadoc stays true. I extend it with a sentence about the merge option. I also rewrite the method's javadoc, because its claim that overlapping words always paint more than once would become false with the option on.

Edge cases: a null searchWord still skips everything. An empty collection draws nothing in either mode. A single covering word gives the same single fill in both modes. With the option on, a char covered by one selected and two unselected words produces one fill at 255. The old path produced three fills, and the opaque one dominated anyway. drawCharacter's note that setColor replaces the alpha drawHighlights left is still accurate, because the helper ends with the paint at the chosen alpha, exactly as before.

Tests should pin down several things with a recording canvas. With the option off, two overlapping unselected words produce two drawRect calls at alpha 80. With it on, they produce exactly one drawRect at alpha 80. With it on, a mix that includes a selected word produces one drawRect at alpha 255. A char outside every range produces no call in either mode. The rect coordinates for lineHeight 40 should still be y + 10 to y + 30 in both modes.

The change stays inside the highlight path. Glyph placement, the color choice in drawCharacter and getCharWidth are untouched. It adds two private constants, one public field, one private helper and the reworked loop.

@@ -20,12 +20,15 @@
 
 /**
  * Search highlights span originX - charWidth to originX, so each glyph sits to the left of
- * originX.
+ * originX. Set mergeOverlappingHighlights to fill one highlight per char instead of one per
+ * covering search word.
  */
 public final class ArabicTextRenderer {
 
     private static final int SHADDA = 1617;
     private static final int SMALL_HIGH_MADDA = 1764;
+    private static final int SELECTED_HIGHLIGHT_ALPHA = 255;
+    private static final int UNSELECTED_HIGHLIGHT_ALPHA = 80;
     public final int charSpacing;
     public final int charGap;
     public final ArrayList segments = new ArrayList<>();
@@ -33,6 +36,12 @@
      * Code point of the previous glyph, used as a metrics key; -1 turns off mark placement.
      */
     public int previousIndex = -1;
+    /**
+     * When true, drawHighlights fills at most one rect per char even if several search words
+     * cover it; the rect is opaque if any covering word is selected. Off by default, so
+     * overlapping words paint once per word.
+     */
+    public boolean mergeOverlappingHighlights = false;
     public Canvas canvas;
     public int originX;
     public int baselineY;
@@ -50,37 +59,55 @@
 
     /**
      * Fills a rect for every search word whose inclusive char range covers charPosition, so
-     * overlapping words paint more than once.
+     * overlapping words paint more than once. With mergeOverlappingHighlights set, a single rect
+     * is filled instead, opaque if any covering word is selected.
      */
     public final void drawHighlights(int charPosition, int charWidth) {
         if (fontModel.searchWord != null) {
+            boolean covered = false;
+            boolean anySelected = false;
             for (SearchWordPosition collection : (Iterable<SearchWordPosition>) fontModel.searchWord) {
                 if (charPosition >= collection.beginSearchWordCharPosition && charPosition <= collection.endSearchWordCharPosition) {
-
-                    //fill Color
-                    adapterModel.paint.setColor(SearchHighlight.backgroundColor);
-
-                    int x = originX - charWidth;
-                    int y = baselineY - fontModel.lineHeight;
-
-                    Paint paint = adapterModel.paint;
-                    paint.setStyle(Paint.Style.FILL);
-                    // setAlpha must follow setColor, because the color carries its own alpha. The
-                    // paint keeps this alpha until the next setColor.
-                    paint.setAlpha(collection.isSelected ? 255 : 80);
-
-                    // Leave a quarter of the line height free above and below the highlight
-                    float inset = fontModel.lineHeight * 0.25f;
-                    // With lineHeight 40, the rect covers y + 10 to y + 30.
-                    canvas.drawRect(
-                            x,
-                            inset + y,
-                            x + charWidth,
-                            y + fontModel.lineHeight - inset,
-                            adapterModel.paint);
+                    if (mergeOverlappingHighlights) {
+                        covered = true;
+                        anySelected |= collection.isSelected;
+                        // A selected word already decides the opaque fill
+                        if (anySelected) {
+                            break;
+                        }
+                    } else {
+                        fillHighlight(charWidth, collection.isSelected);
+                    }
                 }
             }
+            if (covered) {
+                fillHighlight(charWidth, anySelected);
+            }
         }
+    }
+
+    private void fillHighlight(int charWidth, boolean isSelected) {
+        //fill Color
+        adapterModel.paint.setColor(SearchHighlight.backgroundColor);
+
+        int x = originX - charWidth;
+        int y = baselineY - fontModel.lineHeight;
+
+        Paint paint = adapterModel.paint;
+        paint.setStyle(Paint.Style.FILL);
+        // setAlpha must follow setColor, because the color carries its own alpha. The
+        // paint keeps this alpha until the next setColor.
+        paint.setAlpha(isSelected ? SELECTED_HIGHLIGHT_ALPHA : UNSELECTED_HIGHLIGHT_ALPHA);
+
+        // Leave a quarter of the line height free above and below the highlight
+        float inset = fontModel.lineHeight * 0.25f;
+        // With lineHeight 40, the rect covers y + 10 to y + 30.
+        canvas.drawRect(
+                x,
+                inset + y,
+                x + charWidth,
+                y + fontModel.lineHeight - inset,
+                adapterModel.paint);
     }
 
     public final void setOrigin(int index) {
